When a page of likes fails to load, the only sign is a toast. If the failed page is a later one, the load-more footer stays on screen and nothing lets the user ask for that page again. If the very first load fails, the empty area shows nothing useful. A response with no data is worse: it fails silently. Failed loads should offer a visible "tap to retry": at the bottom of the list when likes are already shown, and in the empty view when there are none. Today users have to leave the screen and come back.

Every request goes through GetAssetLikeSearch. It raises pageIndex before sending, and both failure paths lower it again. On error, onError runs pageIndex-- and ToastManager.showMsg(msg). When the response parses to nothing, or has no data, the success callback runs pageIndex-- and returns without a word. So the counter is always correct for a retry. What is missing is a way for the user to trigger one.

Consider a page after the first. Take a list at pageIndex 1 of totalPage 3. The footer comes into view, onMoreShow calls GetAssetLikeSearch, and pageIndex becomes 2. The request fails and pageIndex drops back to 1. The adapter still believes it is in its "more" state, so the footer probably will not fire onMoreShow again until something rebinds it. In practice the list ends at page 1, with a toast the user may already have missed.

Now consider the first page. pageIndex goes from 0 to 1 and back to 0, and data is empty. Neither failure path touches tv_empty or mLikeRecyclerView, so the screen shows whatever state the layout began in. Nothing there invites another try. Only the RxBus refresh events could reload it, and the user cannot cause those from here.

The adapter is a RecyclerArrayAdapter from EasyRecyclerView, which the file already uses for setMore, setNoMore and stopMore. That class also has an error footer. setError(View, OnErrorListener) installs it, pauseMore() shows it in place of the load-more footer, and resumeMore() switches back to loading mode. Resuming shows the more footer again, which calls onMoreShow, which calls GetAssetLikeSearch. The rolled-back pageIndex then asks for the same page once more. This is the natural fit for the case where likes are already shown.

No error layout resource appears among the ones this code uses; only fragment_like_detail, view_more and view_no_more do. I don't want to depend on one that may not exist, so I build the footer in code. It is a TextView with the text "加载失败，点击重试", centred, with about 16dp of padding and match-parent width. Its onErrorClick calls adapter.resumeMore(). onErrorShow has nothing to do. A small helper, setRetryFooter, installs it. It runs wherever the footers are set up: once in lazyInitView after setMore, and again in onSuccess after the more-listener is reinstalled. onSuccess can also build the adapter itself, when no adapter exists yet, so the footer has to be installed on that path too. The success path already resets the more footer on every page, and resetting the error footer beside it follows the same pattern.

For the empty case a list footer is no help, because the recycler view may be hidden and has no rows. tv_empty is the obvious place. It is already the view that says "点个赞鼓励一下~" when a page comes back with no rows. On failure with no data, I hide mLikeRecyclerView, show tv_empty with the retry text, and make it clickable. A click clears its own listener, sets totalPage to 1 and calls refresh(). Resetting totalPage copies the two onEvent handlers, and for the same reason. If the last good response reported 0 pages, pageIndex 0 < totalPage 0 would block the request, and the retry would do nothing.

A second helper, showLoadError, chooses between the two outcomes. If the adapter exists and data is not empty, it calls adapter.pauseMore() and returns. Otherwise it takes the empty-view path. Both onError and the null-data branch call it. onError keeps its toast, so the server's message still reaches the user. The null-data branch gains feedback it never had.

Clickability on tv_empty must not leak into normal use. Once a later load succeeds, the empty view may again show "点个赞鼓励一下~". Tapping that must not start a reload. So the success path clears tv_empty's click listener and sets it to not clickable before it decides between showing rows and showing the empty text. This happens on every success, which is cheap and removes any doubt about order.

Consider also a refresh that fails while old rows are still on screen. This happens when a RefreshLikeCommentCircle event triggers a reload of a list that already has likes. pageIndex goes from 0 to 1 and back to 0, and data still holds the old rows, so showLoadError takes the footer branch. Tapping the footer resumes loading, and GetAssetLikeSearch sends pageIndex 1. When page one arrives, the existing code clears data and refills the adapter. The retry behaves like a refresh, which is correct.

Consider also the last page. Suppose stopMore has already run because pageIndex equalled totalPage, and a later reload fails. pauseMore then puts the error footer where the no-more footer was. After a successful retry, the success path probably calls setMore and the stopMore check again, so the footers return to their usual state. I still need to confirm on a device that setMore after pauseMore really resets the footer state in this version of the library.

I looked at other places for the retry. One option is a button inside LikeCircleDetailAdapter's rows, but the adapter knows nothing about paging or the request. Another is to retry automatically after a delay, but that could hammer a failing server and give the user no control. A third is a new layout resource for the error view, but that is a second file for one line of text. The footer-plus-empty-view approach lives entirely in this fragment and uses an API the adapter already offers.

Two new imports are needed: android.view.Gravity to centre the text, and android.view.ViewGroup for the footer's layout params. Nothing public changes. getInstance, the RxBus handlers and the request parameters stay as they are. What RefreshLikeCircle posts on success is also unchanged, since the new code only runs on failure, on installing the retry footer and on resetting tv_empty's click state.

A test should pin down four things. First, an error on page 2 of 3 leaves pageIndex at 1, shows the error footer, and a tap sends pageIndex 2 again. Second, an error on the first load with empty data shows "加载失败，点击重试" in tv_empty, and a tap sends pageIndex 1 with totalPage reset to 1. Third, a response with null data follows the same paths as onError except for the toast. Fourth, after a successful empty page, tapping "点个赞鼓励一下~" sends no request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -102,6 +104,8 @@
             public void onMoreClick() {
             }
         });
+        // A failed page swaps the load-more footer for this one, so the page can be asked for again.
+        setRetryFooter();
         refresh();
     }
 
@@ -133,6 +137,53 @@
     private void refresh() {
         pageIndex = 0;
         GetAssetLikeSearch();
+    }
+
+    /**
+     * Puts a tappable retry footer on the adapter. Tapping it resumes loading, which asks again
+     * for the page after pageIndex.
+     */
+    private void setRetryFooter() {
+        TextView retryView = new TextView(mActivity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setError(retryView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
+    }
+
+    /**
+     * Shows a failed load. With likes already listed the retry footer replaces the load-more
+     * footer. With none, the empty view offers a retry that starts again from page one.
+     */
+    private void showLoadError() {
+        if (adapter != null && !data.isEmpty()) {
+            adapter.pauseMore();
+            return;
+        }
+        mLikeRecyclerView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setOnClickListener(null);
+                tv_empty.setClickable(false);
+                // As in the RxBus handlers, a reported 0 pages must not block the reload.
+                totalPage = 1;
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -162,10 +213,11 @@
                         public void onSuccess(String s) {
                             LikeBean likeBean = HttpUtils.gson.fromJson(s, LikeBean.class);
                             // A null parse, or a response with no data, undoes the increment and
-                            // shows nothing new.
+                            // offers a retry like any other failed load.
                             LikeBean.DataBean dataBean = likeBean == null ? null : likeBean.data;
                             if (dataBean == null) {
                                 pageIndex--;
+                                showLoadError();
                                 return;
                             }
                             // The server's counters replace the local ones before the total is
@@ -178,6 +230,9 @@
                             if (pageIndex == 1) {
                                 data.clear();
                             }
+                            // A successful load ends any retry offered by the empty view.
+                            tv_empty.setOnClickListener(null);
+                            tv_empty.setClickable(false);
                             if (dataBean!=null&&dataBean.rows != null && dataBean.rows.size() > 0) {
                                 data.addAll(dataBean.rows);
                                 tv_empty.setVisibility(View.GONE);
@@ -209,6 +264,7 @@
                                 public void onMoreClick() {
                                 }
                             });
+                            setRetryFooter();
                             // Reaching the last page, for example page 2 of 2, stops the load-more
                             // footer.
                             if (pageIndex==dataBean.totalPage){
@@ -220,10 +276,11 @@
 
                         @Override
                         public void onError(Exception e, String code, String msg) {
-                            // On error the counter is rolled back and the server's message is
-                            // shown. data is left unchanged.
+                            // On error the counter is rolled back, the server's message is shown
+                            // and a retry is offered. data is left unchanged.
                             pageIndex--;
                             ToastManager.showMsg(msg);
+                            showLoadError();
                         }
                     });
         }
